The support-ticket test submits two tickets but reads back only the second, so an SDK that always answered with the newest ticket would pass. It also never checks that the two submissions receive different ids, or that an answer belongs to the call that asked for it. An unanswered second submit or a leftover list could pass as a fresh reply. Please make the test read both tickets, tie each submit, list and detail reply to its own request, and confirm that an unknown ticket sends the page nothing.

The test drives the ticket page the way a user would: two submits, one list request, one detail request, one request for a ticket that does not exist, then a close. Each step calls a bridge method through `js` and looks at what comes back. The steps themselves are sound. What is weak is the link between a call and its answer, because several checks accept any answer that happens to be lying around, whether or not the latest call produced it.

The submit loop shows this first. After confirming the dialog it takes the last evaluated script and asks only that it starts with `NativecallJsFuncSubmitSucc(`. On the first pass that is enough. On the second pass the first ticket's success script is already there, so if the second submit is never answered, the last script is still the old one. Suppose the first submit hands back `WO-1` and the second hands back nothing. Under the present lines the check passes and `ids` becomes `WO-1`, `WO-1`. The list check then asks for a script containing `ids[0]` and `ids[1]`, and a list with a single ticket satisfies it. The fault probably surfaces only at the detail step, where the text for the second question is missing, and that points the reader at the wrong feature.

With the new lines the same input stops in the loop. A position in the log is taken before each submit, and after the confirmation at least one success script must have been logged past that position. For the second pass there is none, so the test fails right where the answer is missing. Once both submits are through, the two ids must also differ, which covers the separate case of a fresh answer that repeats the first ticket's id.

The same position lets me pin something the comment in the loop already claims: that the success script runs only after the dialog is confirmed. Today nothing verifies it, since the only look at the scripts comes after `confirmDialog`. Checking that no success script has appeared between the submit call and the confirmation turns that sentence into an assertion at the cost of one statement.

The detail step has the clearest gap. Two tickets exist, yet only `ids[1]` is requested. If the bridge ignored the requested id and always returned the most recent ticket, the request for `ids[1]` would yield text containing `问题1` and the right id, and the test would pass. I read both tickets instead, the older one first. With that same fault, the request for `ids[0]` yields `问题1`, the check for `问题0` fails, and the assertion message carries the decoded text. I also require that the other ticket's question is absent, so a reply that lumps both tickets together is caught too.

Reading two details in a row brings a trap of its own. The answer arrives as a `javascript:` URL, and the wait looks at the last loaded URL. Once the first detail has arrived, a wait that only checks for the `javascript:NativecallJsFuncDetailData` prefix is satisfied immediately by the old URL, and the second read could decode the first ticket. The shared helper `readTicket` therefore notes the URL before it asks and waits until the URL has the prefix and is no longer the noted one. Two different tickets have different ids in their payloads, so their URLs differ and the wait cannot hang on a correct reply. Asking for the same ticket twice in succession would be a problem for this comparison, but the test does not do that.

For the scripts I considered clearing `SCRIPTS` before each call. It is tempting, because the list is static and keeps entries from every earlier test in the JVM. But clearing throws away the history the log exists to keep, and a script arriving late from an earlier step could still land after the clear, so it gains little. Another route is to record the web view next to each script. That separates pages from one another but not two calls made from the same page, and the same page is precisely where the submits follow each other. Remembering a position answers the real question, which is what ran after this call, and leaves the existing list as it is.

So `ScriptLog` gains two small static methods. `mark` returns the current size of the log, and `since` returns the scripts past that point which start with a given prefix. I skip entries on a stream instead of using a sublist, because the list may grow while the test polls it. A `CopyOnWriteArrayList` stream works on a snapshot, whereas a sublist of it complains once the backing list has changed. The list check moves onto `since` with its prefix and both ids still required, so it becomes stricter and loses nothing.

The unknown ticket needs one more look. The comment there says the refusal is a toast and not a page reply, but only the toast is asserted. Replies travel by two roads, evaluated scripts and loaded URLs, so both deserve a check. After the toast appears, the last loaded URL must still be the one from the second ticket, and no script starting with `NativecallJsFunc` may have run since the request. A bridge that showed the toast and also pushed an empty detail into the page would pass today and fails with these checks.

The absence checks are only as good as their timing. For the refusal they come after the toast has been seen, so the backend's answer has already been handled by then. For the unconfirmed submit they come directly after `js`, which probably runs the pending main-thread work before returning. They could miss a script that turns up later, but they cannot fail a correct run.

Everything stays inside this one test class. The request bodies, timeouts and expected texts keep their present values, and decoding the payload moves into the helper unchanged, along with its comments. The file's opening comment describes what the log is for, so it has to mention that a reply can now be matched to its call.

@@ -3,7 +3,8 @@
  * page, and the tickets are then submitted, listed, read and closed. Each step calls a NativeObj
  * method the way the page would, then reads what the SDK sends back. Replies arrive either as
  * evaluated scripts or as javascript: URLs. The ScriptLog shadow keeps every evaluated script, so
- * a reply can still be found after later scripts replace the shadow's last one.
+ * a reply can still be found after later scripts replace the shadow's last one. It also tells
+ * which scripts ran after a given moment, so a reply can be matched to the call that asked for it.
  */
 package com.gallerel.center;
 
@@ -29,6 +30,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Support tickets: the customer-service page's ticket link, then the ticket page's NativeObj calls. */
 @Config(shadows = TicketsTest.ScriptLog.class)
@@ -55,38 +57,66 @@
         // Two tickets submitted as the page submits them; each is confirmed by a dialog and handed back.
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
+            int before = ScriptLog.mark();
             js(form, "callNativeFuncSubmit", new JSONObject().put("question", "问题" + i).put("contact", "13700000000").toString());
             // Each submit waits for a confirmation dialog, and the success script runs only after
             // it is confirmed.
+            assertTrue("nothing is handed back before the dialog is confirmed",
+                    ScriptLog.since(before, "NativecallJsFuncSubmitSucc(").isEmpty());
             confirmDialog(string("gallerel_work_order_submit_tiitle"));
+            // An unanswered second submit would leave the first one's script as the last, so a new
+            // one must have run.
+            assertFalse("the submit is answered", ScriptLog.since(before, "NativecallJsFuncSubmitSucc(").isEmpty());
             String done = shadowOf(form).getLastEvaluatedJavascript();
             assertTrue(done, done.startsWith("NativecallJsFuncSubmitSucc("));
             // The submit's quoted argument is parsed as JSON to get the ticket id.
             ids[i] = new JSONObject(sent(form)).getString("submissionId");
         }
 
+        assertNotEquals("each ticket has its own id", ids[0], ids[1]);
+
+        int listAsked = ScriptLog.mark();
         js(form, "callNativeGetListFunc", "{\"formType\":1,\"formVersion\":\"V1.0\"}");
-        // Every logged script is searched, not just the last one, and the list must carry both
-        // ids.
-        assertTrue("the page gets both", waitFor(() -> ScriptLog.SCRIPTS.stream()
-                .anyMatch(j -> j.startsWith("NativecallJsFunc(") && j.contains(ids[0]) && j.contains(ids[1])), 5000));
+        // Every script logged since the call is searched, not just the last one, and the list must
+        // carry both ids.
+        assertTrue("the page gets both", waitFor(() -> ScriptLog.since(listAsked, "NativecallJsFunc(").stream()
+                .anyMatch(j -> j.contains(ids[0]) && j.contains(ids[1])), 5000));
 
-        js(form, "callNativeGetDetailFunc", "{\"submissionId\":\"" + ids[1] + "\",\"formType\":1,\"formVersion\":\"V1.0\"}");
-        // Detail data comes back as a javascript: URL loaded into the page, not through
-        // evaluateJavascript.
-        assertTrue(waitFor(() -> String.valueOf(shadowOf(form).getLastLoadedUrl()).startsWith("javascript:NativecallJsFuncDetailData"), 5000));
-        String url = shadowOf(form).getLastLoadedUrl();
-        // The payload is the Base64 text between the first and last single quote of that URL,
-        // decoded as UTF-8.
-        String detail = new String(Base64.getDecoder().decode(url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\''))), StandardCharsets.UTF_8);
-        assertTrue(detail, detail.contains("问题1") && detail.contains(ids[1]));
+        // The older ticket is read as well as the newer one, and each must come back as itself.
+        for (int i = 0; i < 2; i++) {
+            String detail = readTicket(form, ids[i]);
+            assertTrue(detail, detail.contains("问题" + i) && detail.contains(ids[i]));
+            assertFalse(detail, detail.contains("问题" + (1 - i)));
+        }
+
+        int unknownAsked = ScriptLog.mark();
+        String lastTicket = shadowOf(form).getLastLoadedUrl();
         js(form, "callNativeGetDetailFunc", "{\"submissionId\":\"WO-none\"}");
         // An unknown id produces a toast with the backend's message and code, not a page reply.
         assertTrue("an unknown ticket is refused", toastShown("ticket does not exist [30090]"));
+        assertEquals("no detail is loaded for it", lastTicket, shadowOf(form).getLastLoadedUrl());
+        assertTrue("no script is run for it", ScriptLog.since(unknownAsked, "NativecallJsFunc").isEmpty());
 
         // Closing from the page leaves the form fragment.
         js(form, "callNativeCloseListFunc");
         assertFalse(page() instanceof UserCenterFramenForm);
+    }
+
+    /** Asks for one ticket's detail as the ticket page does, and returns the decoded answer. */
+    private String readTicket(WebView form, String id) throws Exception {
+        String before = String.valueOf(shadowOf(form).getLastLoadedUrl());
+        js(form, "callNativeGetDetailFunc", "{\"submissionId\":\"" + id + "\",\"formType\":1,\"formVersion\":\"V1.0\"}");
+        // Detail data comes back as a javascript: URL loaded into the page, not through
+        // evaluateJavascript. The URL of a ticket read earlier may still be the last one, so only
+        // a different URL counts as the answer.
+        assertTrue("the detail of " + id + " arrives", waitFor(() -> {
+            String now = String.valueOf(shadowOf(form).getLastLoadedUrl());
+            return now.startsWith("javascript:NativecallJsFuncDetailData") && !now.equals(before);
+        }, 5000));
+        String url = shadowOf(form).getLastLoadedUrl();
+        // The payload is the Base64 text between the first and last single quote of that URL,
+        // decoded as UTF-8.
+        return new String(Base64.getDecoder().decode(url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\''))), StandardCharsets.UTF_8);
     }
 
     /** Keeps every script the SDK runs in a web page, as the page would receive them. */
@@ -98,6 +128,16 @@
          */
         static final List<String> SCRIPTS = new CopyOnWriteArrayList<>();
 
+        /** The current end of the log; taken before a call, it separates old scripts from new. */
+        static int mark() {
+            return SCRIPTS.size();
+        }
+
+        /** The scripts logged after the mark that start with the prefix, oldest first. */
+        static List<String> since(int mark, String prefix) {
+            return SCRIPTS.stream().skip(mark).filter(j -> j.startsWith(prefix)).collect(Collectors.toList());
+        }
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
